The detail screen tests only exercise one row at a time. A detail screen or player that always used the top row's video, or a favourite button that marked more than the chosen video, would still pass. The tests should catch both mix-ups.

Home lists two videos, b2 at row 0 and a1 at row 1. Play is only tested from row 0, so the only thing checked is that the player shows "Loading video b2". If the detail screen or the player ignored the chosen row and always used the first item, that assertion would still hold. The favourite test has the matching gap. It clicks the button for a1 and checks that `MainActivity.myDb.Exists("a1")` becomes true. It never checks that b2 stays unsaved. A button that saved every listed video would pass unnoticed.

For the favourite test, I add a check right after the first `Launch.back(detail)`. The database must not report b2, and opening row 0 must still show the dislike icon. The icon check matters because that screen reads its starting state from the database. It also follows the pattern the test already uses when it reopens row 1. I close that screen with `Launch.back` before the test goes on to reopen row 1, so everything later in the test runs as it does today.

For Play, I add a separate test instead of stretching the existing one. Opening a second player inside one test would depend on how `Launch` handles a player still being on top, and I haven't confirmed that. The new test opens row 1, checks the intent extras "a1" and "3:32" and the title "Red versus Blue", then clicks Play. It expects the player to show "Loading video a1". This also covers row 1's extras, which no test checks today.

Two examples of bugs the current tests miss. If Play always forwarded the top row's id, the player would show "Loading video b2" for both rows. The present test passes, but the new one fails because it expects "Loading video a1". If the favourite click stored both ids, `Exists("b2")` would return true. Nothing checks that today, and the new `assertFalse` catches it. No existing assertion is dropped or loosened.

@@ -60,6 +60,12 @@
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         Launch.back(detail);
 
+        // Saving a1 must leave b2, the other row, unsaved, and its detail screen on dislike.
+        assertFalse(MainActivity.myDb.Exists("b2"));
+        detail = Launch.openRow(0);
+        assertEquals(R.drawable.dislike, icon(detail));
+        Launch.back(detail);
+
         // A new detail screen for the same row reads the saved state and starts on like.
         detail = Launch.openRow(1);
         assertEquals(R.drawable.like, icon(detail));
@@ -80,6 +86,19 @@
         assertEquals("Loading video b2", ((TextView) player.findViewById(R.id.player_view)).getText().toString());
     }
 
+    @Test
+    public void playFromTheLowerRowStartsThePlayerOnItsOwnVideo() {
+        // Row 1 is a1; the player must get that id, not the one of the row at the top.
+        VideoDetailActivity detail = Launch.openRow(1);
+        assertEquals("a1", detail.getIntent().getStringExtra("video_id"));
+        assertEquals("3:32", detail.getIntent().getStringExtra("video_duration"));
+        assertEquals("Red versus Blue", ((TextView) detail.findViewById(R.id.detail_title)).getText());
+        detail.findViewById(R.id.btn_play).performClick();
+
+        YoutubePlayerActivity player = Launch.open(detail, YoutubePlayerActivity.class);
+        assertEquals("Loading video a1", ((TextView) player.findViewById(R.id.player_view)).getText().toString());
+    }
+
     private static int icon(VideoDetailActivity detail) {
         // getCreatedFromResId gives the resource id the drawable was made from, so it can be
         // compared with R.drawable values.
